When the listings screen is already open and a new intent arrives for another place, the new listings replace the old ones, and pressing back then closes the whole screen. The listings the user was looking at before are lost. Back should instead step through the listings shown earlier, most recent first, and close the screen with its usual exit transition only when none are left. Opening the same listings again must not add a step. The steps must survive recreation of the activity, and state saved in today's form must still restore.

The activity shows one set of listings at a time, described by five values: fromDeepLink, url, urlSlug, city and state. When a new intent arrives, onNewIntent calls processIntent, which overwrites all five fields, and then the fragment is replaced. Nothing records what the fields held before. onBackPressed calls finish() unconditionally, so back always closes the screen, however many listings the user has gone through in it.

Take a user who opens the activity with urlSlug "austin-tx" and then follows a link that delivers an intent with urlSlug "dallas-tx" to the same instance. Under the present lines, urlSlug simply becomes "dallas-tx" and "austin-tx" is gone. One press of back runs finish(). The user expects to see Austin again and leaves the screen instead.

To step back, I need the complete earlier set of values and not only the slug, because the fragment is created from all five. Keeping five parallel lists would be clumsy. I therefore gather the values into one small private data class, ListingsTarget. The activity holds the current target and a list of earlier ones, oldest first. In the example, the list holds the Austin target after the second intent and the current target is Dallas. The first back takes Austin off the list and displays it. The second back finds the list empty and calls finish(), so ACTIVITY_EXIT plays as it does today.

The obvious alternative is the fragment back stack: call addToBackStack on the transaction and pop it in onBackPressed. That is shorter, but the activity also saves the five values itself, and those fields would still describe Dallas after a pop back to Austin. I would have to bring them back in line on every pop, and I also need them to be correct in order to recognise a repeated intent. In addition, popBackStack throws once the state has been saved, whereas this code deliberately uses commitAllowingStateLoss to avoid that failure. Keeping the values as the only record lets display, saving and comparison all work from the same source.

This choice has a price. Going back creates a new fragment from the stored values, so the earlier listings probably load again, and their scroll position is probably lost. The present replacement already discards the old fragment, so nothing that works today gets worse. Returning to the right place is the need here.

Repeated intents need care. If the user taps the same link twice, a plain push would make the first back show the same listings again, which looks like a dead button. Data class equality settles this. onNewIntent stores the current target only when the incoming one differs from it in at least one of the five values. With "dallas-tx" on screen and an identical "dallas-tx" intent arriving, the list stays as it was. The fragment is still replaced, so the repeated intent refreshes the screen just as it does now. If the user goes from Austin to Dallas and then to Austin again, the list holds Austin and Dallas, and back visits Dallas before the first Austin. That matches the order in which the user saw them.

The steps also have to survive recreation, otherwise rotating the device would quietly bring the old behaviour back. The current target keeps its existing keys at the top level of the saved bundle, and null values are still skipped there. The earlier targets go under a new key, earlierTargets, as a list of bundles that each use the same five keys. State saved in today's form has no such key, so getParcelableArrayList returns null, the list stays empty, and back closes the screen as before. I write the new key only when there is something to store.

Today the restore branch reads from a Bundle and processIntent reads the same keys from an Intent. With the earlier targets there would be a third reader. Since intent extras are themselves a Bundle, one function, ListingsTarget.from, can serve all three. It accepts null because an intent without extras returns null from its extras property. In that case it yields false and four nulls, which is exactly what getBooleanExtra with a false default and getStringExtra give now. processIntent then has no remaining purpose. Writing is shared in the same way through writeTo, which serves both the top-level values and each stored step.

The current target becomes a lateinit property. Both branches of onCreate assign it before the fragment is displayed, and onNewIntent, onBackPressed and onSaveInstanceState all run after onCreate, so it cannot be read too early. Invented default values would only describe a listing that nobody asked for.

Some comments have to follow. The one in finish() says that back also plays the exit transition, which will hold only when no earlier listings remain. The header describes processIntent and the restore branch filling the fields, so it needs to describe the target and the earlier steps instead. Callers that build their intent through createIntent are unaffected, because its signature and extras keys stay the same. If the fragment has an up button that calls onBackPressed on its activity, that button will step back too. This is probably what the user wants, but it still has to be checked.

I set no limit on the number of steps. Each one is a flag and up to four short strings, so even a long session adds little to the saved state. A limit would also need a rule for dropping the oldest step, which nothing here calls for.

A test should launch with "austin-tx", deliver "dallas-tx", press back, and assert that the activity is not finishing and that the fragment carries the Austin values. A second back should finish it. Another case should recreate the activity between the new intent and the first back and expect the same result. A third should deliver the same intent twice and expect a single back to close the screen. The last should restore from a bundle that holds only the five existing keys and check that back finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UrlListingsFragment in a toolbar-less frame, built from five values taken from
- * the launching intent or, after recreation, from the saved state bundle. processIntent and the
- * restore branch fill the same fields under the same keys, onSaveInstanceState writes them back,
- * and displayFragment passes them on. createIntent sets only urlSlug, city and state, so launching
+ * the launching intent or, after recreation, from the saved state bundle. A ListingsTarget holds
+ * the five values and reads and writes them under the same keys in both. A new intent moves the
+ * current target to earlierTargets, and back returns to the latest of those before it closes the
+ * screen. createIntent sets only urlSlug, city and state, so launching
  * through it leaves url null and fromDeepLink false.
  */
 package com.selmeria.selmeria.feed.deep
@@ -24,11 +25,10 @@
 @AndroidEntryPoint
 class UrlListingsActivity : Hilt_UrlListingsActivity() {
 
-    private var fromDeepLink = false
-    private var url: String? = null
-    private var urlSlug: String? = null
-    private var city: String? = null
-    private var state: String? = null
+    private lateinit var target: ListingsTarget
+
+    // Targets shown before the current one, oldest first.
+    private val earlierTargets = ArrayList<ListingsTarget>()
 
     @Inject
     lateinit var config: ConfigUtil
@@ -36,12 +36,17 @@
     override fun finish() {
         super.finish()
         // The transition is applied right after super.finish(), and onBackPressed routes through
-        // here, so back also plays Transition.ACTIVITY_EXIT.
+        // here once no earlier target is left, so that back also plays Transition.ACTIVITY_EXIT.
         AnimationUtil.apply(this, Transition.ACTIVITY_EXIT)
     }
 
     override fun onBackPressed() {
-        finish()
+        if (earlierTargets.isEmpty()) {
+            finish()
+        } else {
+            target = earlierTargets.removeAt(earlierTargets.lastIndex)
+            displayFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +54,11 @@
         setContentView(R.layout.single_fragment_no_toolbar)
 
         if (savedInstanceState != null) {
-            fromDeepLink = savedInstanceState.getBoolean("fromDeepLink", false)
-            url = savedInstanceState.getString("url")
-            urlSlug = savedInstanceState.getString("urlSlug")
-            city = savedInstanceState.getString("city")
-            state = savedInstanceState.getString("state")
+            target = ListingsTarget.from(savedInstanceState)
+            savedInstanceState.getParcelableArrayList<Bundle>("earlierTargets")
+                ?.mapTo(earlierTargets) { ListingsTarget.from(it) }
         } else {
-            processIntent(intent)
+            target = ListingsTarget.from(intent.extras)
         }
 
         // After recreation the fragment manager restores the earlier fragment into R.id.frame, so
@@ -67,25 +70,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        processIntent(intent)
+        val next = ListingsTarget.from(intent.extras)
+        // Opening the current target again adds no step, or back would show the same listings.
+        if (next != target) earlierTargets.add(target)
+        target = next
         // Unlike onCreate, the fragment is replaced every time here, so the new extras take
         // effect.
         displayFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("fromDeepLink", fromDeepLink)
-        // Null values are skipped; getString on a missing key returns null, so the restore branch
-        // gives back the same nulls.
-        if (url != null) outState.putString("url", url)
-        if (urlSlug != null) outState.putString("urlSlug", urlSlug)
-        if (city != null) outState.putString("city", city)
-        if (state != null) outState.putString("state", state)
+        target.writeTo(outState)
+        if (earlierTargets.isNotEmpty()) {
+            val steps = earlierTargets.mapTo(ArrayList<Bundle>()) { earlier ->
+                Bundle().also { earlier.writeTo(it) }
+            }
+            outState.putParcelableArrayList("earlierTargets", steps)
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun displayFragment() {
-        val f: Fragment = UrlListingsFragment.newInstance(fromDeepLink, url, urlSlug, city, state)
+        val f: Fragment = with(target) {
+            UrlListingsFragment.newInstance(fromDeepLink, url, urlSlug, city, state)
+        }
         // A new intent can arrive after the state has been saved, where a plain commit would throw
         // IllegalStateException.
         supportFragmentManager.beginTransaction()
@@ -93,12 +101,33 @@
             .commitAllowingStateLoss()
     }
 
-    private fun processIntent(intent: Intent) {
-        fromDeepLink = intent.getBooleanExtra("fromDeepLink", false)
-        url = intent.getStringExtra("url")
-        urlSlug = intent.getStringExtra("urlSlug")
-        city = intent.getStringExtra("city")
-        state = intent.getStringExtra("state")
+    private data class ListingsTarget(
+        val fromDeepLink: Boolean,
+        val url: String?,
+        val urlSlug: String?,
+        val city: String?,
+        val state: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean("fromDeepLink", fromDeepLink)
+            // Null values are skipped; getString on a missing key returns null, so from() gives
+            // back the same nulls.
+            if (url != null) bundle.putString("url", url)
+            if (urlSlug != null) bundle.putString("urlSlug", urlSlug)
+            if (city != null) bundle.putString("city", city)
+            if (state != null) bundle.putString("state", state)
+        }
+
+        companion object {
+            // Takes intent extras, which are null when the intent carries none, or saved state.
+            fun from(bundle: Bundle?) = ListingsTarget(
+                fromDeepLink = bundle?.getBoolean("fromDeepLink", false) ?: false,
+                url = bundle?.getString("url"),
+                urlSlug = bundle?.getString("urlSlug"),
+                city = bundle?.getString("city"),
+                state = bundle?.getString("state")
+            )
+        }
     }
 
     companion object {
